A compressor setting describes attack and release but has no way to say how long gain reduction should be held before the release starts. With a short release, the gain can therefore begin recovering between closely spaced peaks, which is heard as pumping. Let a setting carry a hold time in milliseconds, and let callers ask it how far the release has progressed a given time after the level drops below the threshold. Settings built from today's five values must keep working and mean no hold. Hold time should count in equality, the hash and the printed text. Applying it in the filter chain is separate work.

The class is a plain value: four floats and a flag, stored by one constructor and then read directly by whoever processes audio. On timing it says two things, attackTimeMs and releaseTimeMs. That leaves one common part of a compressor's behaviour impossible to express, namely the pause between the level falling below the threshold and the gain starting to recover. Today a preset author can only lengthen the release to hide pumping, and that also slows every recovery, including those after a single isolated peak.

The missing piece is a setting, so it belongs here as a field, in milliseconds like its two neighbours. I place holdTimeMs between attack and release because that is the order in which the phases happen. The comparison, the hash and the printed text all follow declaration order, so putting it there tells me where it goes in each of them.

Existing callers pass five arguments, and they have to keep compiling with the same meaning. I keep that constructor and have it delegate to a new six-argument one with a hold of 0.0f. Zero is the honest default, since the present fields describe a release with no delay in front of it. The argument counts differ, so an old call cannot silently bind to the new constructor with its release landing in the hold position. Changing the existing signature instead would break every place that builds a setting, for no gain.

A bare field would leave each reader to work out the hold arithmetic alone: subtract the hold, clamp at both ends, avoid dividing by a zero release. Those rules depend only on values stored here, so I also add releaseProgress, which takes the time since the level fell below the threshold and returns a fraction from 0 to 1. I deliberately return progress through the release and not a gain. How progress maps to gain, whether linear, exponential or in decibels, is the processor's choice, and nothing in this class fixes it. The units of compressionThreshold and headRoom are not stated here either, so a full gain calculation would rest on guesses.

Take a setting with a release of 200 ms. Under the present fields the only reading is that 100 ms after the drop, half of the release time is gone. With the five-argument constructor the new method says the same: the hold is 0, 100 ms have been released, and 100 / 200 gives 0.5. With a hold of 50 ms, an elapsed time of 30 ms gives 0, since the hold is still running. At 100 ms the release has run for 50 ms, which gives 0.25, and at 250 ms it is exactly complete and gives 1.

The constructor documents that it does no range checks and keeps negative, infinite and NaN values. I leave that policy alone and apply it to the hold as well, because rejecting one odd float while storing the others would be inconsistent. The method therefore has to cope. A negative hold is treated as none through Math.max, so the release never appears to have begun before the level dropped. A release of zero or less is complete as soon as any time passes after the hold, because the comparison against releaseTimeMs runs before the division, which also means the division never sees a zero.

NaN and infinity need a little care. I write the first test as a negated greater-than, so a NaN hold, a NaN elapsed time or an infinite hold all fall on the side of 0 and the reduction stays held. A NaN release still comes through as NaN once the hold is over. I accept that, because there is no sensible fraction of an undefined duration and hiding it would disguise a broken preset.

The value methods must follow the new field. If equals skipped it, a setting with a 50 ms hold would equal one with none, and code that compares settings to decide whether to reconfigure would probably miss the change. The comparison uses Float.compare like the others, so NaN matches NaN. The hash gets one more combineHash step between attack and release, and the flag is still added last, so the documented difference of 1 when only isEnabled flips still holds.

Two results change for callers who touch nothing. The numeric hash of an existing setting will generally differ, which matters only if someone stores hashes, and I think that unlikely. The printed text gains holdTimeMs=0.0 between the attack and release entries. The filter chain checks the type and then isEnabled before using a compressor, and that keeps working. It will not honour a hold until it is taught to, so a nonzero value has no audible effect by itself.

Tests should pin that the five-argument constructor equals the six-argument one with a zero hold, and that settings differing only in hold are unequal. For progress I want the values above, plus the exact end of the hold at 50 ms, which gives 0, a zero release just after the hold, which gives 1, a negative hold and a NaN hold. One check on the order of names in the printed text is enough.

@@ -1,5 +1,5 @@
 /*
- * Immutable compressor setting of four floats and an enabled flag, compared, hashed and printed
+ * Immutable compressor setting of five floats and an enabled flag, compared, hashed and printed
  * field by field in declaration order. equals stops at the first differing field, hashCode chains
  * the same fields through FloatHashUtil.combineHash with multiplier 31, and toString lists them as
  * name=value pairs.
@@ -17,21 +17,54 @@
 
     public final float attackTimeMs;
 
+    /**
+     * Time for which the gain reduction is kept after the level falls below the threshold, before
+     * the release begins. Zero means no hold.
+     */
+    public final float holdTimeMs;
+
     public final float releaseTimeMs;
 
     public final boolean isEnabled;
 
 
     /**
+     * Creates a setting without a hold, so the release begins as soon as the level falls below the
+     * threshold.
+     */
+    public Compressor(float compressionThreshold, float headRoom, float attackTimeMs, float releaseTimeMs, boolean isEnabled) {
+        this(compressionThreshold, headRoom, attackTimeMs, 0.0f, releaseTimeMs, isEnabled);
+    }
+
+    /**
      * Stores the arguments as given with no range checks, so negative, infinite or NaN values are
      * kept.
      */
-    public Compressor(float compressionThreshold, float headRoom, float attackTimeMs, float releaseTimeMs, boolean isEnabled) {
+    public Compressor(float compressionThreshold, float headRoom, float attackTimeMs, float holdTimeMs, float releaseTimeMs, boolean isEnabled) {
         this.compressionThreshold = compressionThreshold;
         this.headRoom = headRoom;
         this.attackTimeMs = attackTimeMs;
+        this.holdTimeMs = holdTimeMs;
         this.releaseTimeMs = releaseTimeMs;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns how much of the release time has passed, from 0 to 1, when the level fell below the
+     * threshold elapsedMs ago. The result is 0 until the hold is over and then rises evenly over
+     * releaseTimeMs. A negative hold counts as none, a NaN hold never ends, and a release of zero
+     * or less is complete right after the hold.
+     */
+    public final float releaseProgress(float elapsedMs) {
+        float releasedMs = elapsedMs - Math.max(this.holdTimeMs, 0.0f);
+        // Negated so that NaN counts as still holding.
+        if (!(releasedMs > 0.0f)) {
+            return 0.0f;
+        } else if (releasedMs >= this.releaseTimeMs) {
+            return 1.0f;
+        } else {
+            return releasedMs / this.releaseTimeMs;
+        }
     }
 
 
@@ -53,6 +86,8 @@
                 return false;
             } else if (Float.compare(this.attackTimeMs, that.attackTimeMs) != 0) {
                 return false;
+            } else if (Float.compare(this.holdTimeMs, that.holdTimeMs) != 0) {
+                return false;
             } else if (Float.compare(this.releaseTimeMs, that.releaseTimeMs) != 0) {
                 return false;
             } else {
@@ -70,6 +105,7 @@
         int result = Float.hashCode(this.compressionThreshold) * 31;
         result = FloatHashUtil.combineHash(this.headRoom, result, 31);
         result = FloatHashUtil.combineHash(this.attackTimeMs, result, 31);
+        result = FloatHashUtil.combineHash(this.holdTimeMs, result, 31);
         result = FloatHashUtil.combineHash(this.releaseTimeMs, result, 31);
         return result + (this.isEnabled ? 1 : 0);
     }
@@ -83,6 +119,8 @@
                 .append(this.headRoom)
                 .append(", attackTimeMs=")
                 .append(this.attackTimeMs)
+                .append(", holdTimeMs=")
+                .append(this.holdTimeMs)
                 .append(", releaseTimeMs=")
                 .append(this.releaseTimeMs)
                 .append(", isEnabled="), this.isEnabled, ")");
